The password page of the profile set-up only says what is wrong after Continue is pressed. It then shows a short toast and leaves the user to work out which of the two fields is at fault. A phone sign-up can type a six-character password, or a confirmation that differs by one letter, and get no hint until the toast. The page should flag a too-short password and a mismatched confirmation on the fields while the user types, and show when the input is ready to send. On Continue it should mark and focus the field at fault. The toast texts stay as they are.

Today onContinueClick reads both EditTexts and runs a chain of checks in order. The checks are: both filled, password length above 6, and both equal. It then checks the network and finally calls callUpdateApi. Every failure ends in a Toast with Toast.LENGTH_SHORT, and nothing else on the screen changes. The fields carry no error, focus stays where it was, and tvContinue looks the same whether the input is acceptable or not. The only feedback is a transient message that names the problem but not the field.

That matters most for the two rules the user cannot see. The "more than 6 characters" rule uses `password.length() <= 6`, so exactly six characters fails, and nothing on the page warns about it before the press. A mismatch in the confirmation is just as invisible, because the user cannot read what they typed into two password fields. Both problems are caught by the code, but only after the fact and only by a message that vanishes.

What I want is feedback as the user types, plus a sharper report on Continue. I also want one place that decides what counts as valid, so the live feedback and the click can never disagree. So I pull the three local checks out of onContinueClick into a validatePasswords method. It takes the two strings and returns the first problem's text, or null when they can be sent. The order is kept exactly: empty first, then length, then equality. Because of that, the message a given pair produces on Continue is the same text it produces today.

The texts "password must have more than 6 characters" and "passwords do not match" are now needed in two places, the inline field errors and the toasts. I keep them as private constants rather than repeating the literals. The limit of 6 also becomes a constant, PASSWORD_LENGTH_LIMIT, compared with `<=` exactly as before. The rule therefore stays "more than 6", and the message still says 6. "please enter password" stays a literal inside validatePasswords, because only the click path reports it.

For live feedback, one TextWatcher is attached to both etPassword and etConfirmPassword. Its afterTextChanged calls updateInlineErrors. That method flags etPassword with the too-short text when it is non-empty and no longer than the limit. It flags etConfirmPassword with the mismatch text when it is non-empty and differs from the password. Otherwise it clears each error with setError(null). An empty field gets no inline error on purpose. A fresh page, or a field the user has not reached yet, should not be covered in warnings. Emptiness is still reported when Continue is pressed.

The confirmation is checked against the password on every change to either field, since the same watcher serves both. That covers the case where the user fixes the first field after typing the second. Confirm "abcdefg" against password "abcdefh" is flagged. Editing the password to "abcdefg" then clears the flag, with no extra typing in the confirmation.

To show readiness I set tvContinue's alpha to 1 when validatePasswords returns null and to 0.5 otherwise. I considered calling setEnabled(false) instead, since the code suggests a simple gate there. But disabling the view would stop onContinueClick from firing, and the click path still has work to do. It names the problem in a toast, marks the field, and runs the network check. So the button stays clickable and only its look changes. updateInlineErrors also runs once when the watchers are set up. The page therefore opens with Continue dimmed, because both fields start empty.

On Continue, a non-null result from validatePasswords is shown in the same toast as today. It is also set as the error of the field at fault, and that field requests focus. Choosing the field needs care, because the first check covers two fields at once. If the password is empty, the password field gets the error. If only the confirmation is empty, the confirmation gets it, even when the password is also too short. The message in that case is "please enter password", and putting it on a non-empty password field would be wrong. Past the empty check, a too-short password points at etPassword, and anything left, which can only be a mismatch, points at etConfirmPassword.

Two examples. With "abcdef" in both fields, today nothing happens while typing. Continue then shows "password must have more than 6 characters". With the change, etPassword carries that same error from the first keystroke until the sixth character and beyond, and the confirmation has no error because it matches. Continue stays at 0.5 alpha. Pressing it shows the same toast and moves focus to etPassword.

With "abcdefg" and "abcdefh", today Continue shows "passwords do not match". With the change, etConfirmPassword is flagged from its first keystroke, since any partial entry differs from the password, and Continue stays dimmed. Pressing it shows the same toast and focuses the confirmation. With "abcdefg" in both, no field has an error, Continue is at full alpha, and the click goes on to the network check and callUpdateApi as before.

An error set by the click is not sticky. The next keystroke in either field runs updateInlineErrors, which recomputes both errors from the current text. So "please enter password" on an empty field disappears as soon as the user types into it, and a length or mismatch error is replaced by the live state.

Nothing about the request changes. callUpdateApi still gets the same password, and the parameters, response handling and navigation are outside this work. skipClick is untouched. Other code knows this fragment through its no-argument constructor in the pager adapter and the generated binding that calls onContinueClick and skipClick. Those names and signatures stay, and the binding also keeps the field types. The new code needs android.text.Editable and android.text.TextWatcher, so both imports come in. The header comment says onCreateView binds views, reads the token and sets fonts. It has to mention the watchers too, and the example comment about the checks moves with them into validatePasswords.

The watchers must be attached after ButterKnife.bind, since they touch the bound EditTexts and tvContinue. The initial updateInlineErrors call needs the views as well, so the setup goes right after initTypeface in onCreateView. If the view is recreated, onCreateView binds fresh views and attaches fresh watchers, so no watcher is left pointing at an old view.

A test should pin down several things. Six characters in both fields give the length error on etPassword and no error on etConfirmPassword. Seven matching characters clear both errors and give tvContinue an alpha of 1. A differing confirmation gives etConfirmPassword the mismatch text. With the password "abc" and an empty confirmation, a click puts "please enter password" on etConfirmPassword, not on etPassword. The existing test already reaches etConfirmPassword on this fragment, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice, checks it and saves it together with the rest of the sign-up data
- * for the session user. onCreateView binds the views, reads the session token and sets the fonts.
+ * for the session user. onCreateView binds the views, reads the session token, sets the fonts and
+ * watches both password fields so that length and match problems show on the fields while typing.
  * Continue validates the input locally, checks connectivity and then calls updateUserData; Skip
  * moves CreateProfileActivity's shared pager one page back. The coordinates are taken from
  * MoreDetailFragment's static fields, so they hold whatever was last stored there.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,13 @@
      */
     private String session_token = "";
 
+    /**
+     * Passwords must be longer than this many characters.
+     */
+    private static final int PASSWORD_LENGTH_LIMIT = 6;
+    private static final String PASSWORD_TOO_SHORT = "password must have more than 6 characters";
+    private static final String PASSWORDS_DO_NOT_MATCH = "passwords do not match";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Functions.adjustFontScale(Objects.requireNonNull(getActivity()), getResources().getConfiguration());
@@ -79,6 +89,7 @@
         ButterKnife.bind(this, view);
         session_token = Functions.getPrefData("session_token", getActivity());
         initTypeface();
+        initPasswordWatchers();
         return view;
     }
 
@@ -91,6 +102,47 @@
         tvContinue.setTypeface(Functions.getFontStyleCalibri(getContext()));
     }
 
+    private void initPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateInlineErrors();
+    }
+
+    /**
+     * Shows the length and match problems on the fields while the user types. An empty field gets
+     * no error, so a fresh page is not covered in warnings; Continue still reports it. Continue is
+     * dimmed until the entries pass every local check, but stays clickable.
+     */
+    private void updateInlineErrors() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!password.isEmpty() && password.length() <= PASSWORD_LENGTH_LIMIT) {
+            etPassword.setError(PASSWORD_TOO_SHORT);
+        } else {
+            etPassword.setError(null);
+        }
+        if (!confirmPassword.isEmpty() && !confirmPassword.equals(password)) {
+            etConfirmPassword.setError(PASSWORDS_DO_NOT_MATCH);
+        } else {
+            etConfirmPassword.setError(null);
+        }
+        tvContinue.setAlpha(validatePasswords(password, confirmPassword) == null ? 1f : 0.5f);
+    }
+
     /**
      * Both passwords must be filled, longer than 6 characters and equal.
      */
@@ -98,20 +150,45 @@
     public void onContinueClick() {
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
+        String problem = validatePasswords(password, confirmPassword);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            // Mark and focus the field at fault: an empty field first, then a short password,
+            // otherwise the confirmation, which can only be failing the match check.
+            EditText field;
+            if (password.isEmpty()) {
+                field = etPassword;
+            } else if (confirmPassword.isEmpty()) {
+                field = etConfirmPassword;
+            } else if (password.length() <= PASSWORD_LENGTH_LIMIT) {
+                field = etPassword;
+            } else {
+                field = etConfirmPassword;
+            }
+            field.setError(problem);
+            field.requestFocus();
+        } else if (!Functions.internetConnectionAvailable(1000)) {
+            Toast.makeText(getActivity(), "please check your network connection", Toast.LENGTH_SHORT).show();
+        } else {
+            callUpdateApi(password);
+        }
+    }
+
+    /**
+     * Returns the first problem with the two entries, or null when they can be sent.
+     */
+    private String validatePasswords(String password, String confirmPassword) {
         // The checks run in order and stop at the first failure. Example: "abcdef" in both fields
         // passes the empty check but fails the length check, since 6 is not more than 6. "abcdefg"
         // with a different confirmation fails only the match check.
         if (password.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(getActivity(), "please enter password", Toast.LENGTH_SHORT).show();
-        } else if (password.length() <= 6) {
-            Toast.makeText(getActivity(), "password must have more than 6 characters", Toast.LENGTH_SHORT).show();
+            return "please enter password";
+        } else if (password.length() <= PASSWORD_LENGTH_LIMIT) {
+            return PASSWORD_TOO_SHORT;
         } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), "passwords do not match", Toast.LENGTH_SHORT).show();
-        } else if (!Functions.internetConnectionAvailable(1000)) {
-            Toast.makeText(getActivity(), "please check your network connection", Toast.LENGTH_SHORT).show();
-        } else {
-            callUpdateApi(password);
-        }
+            return PASSWORDS_DO_NOT_MATCH;
+        }
+        return null;
     }
 
     @OnClick(R.id.tvSkipQuestion)
